The search keyboard can only ever show the default voice keyboard keys. A panel that wants another page, such as digits or symbols, has to build a new adapter. Doing so loses the clicked and focused positions, and the new adapter stays tied to one fixed key array.

The keyboard should accept a different key set when it is built, and let the shown key set be replaced while it is on screen. The clicked and focused positions should stay on the same key where possible, and always within range. A key that keeps focus through the swap should keep its enlarged text.

Right now the adapter's key source is fixed. The only constructor assigns `keys = SearchResultUtils.voiceKeyboard`, and nothing else ever writes `keys`. The comment there says the array is held by reference, so edits made to that shared array show up on the next bind. That is the only way the layout can change. It cannot change length, it affects every other user of the shared array, and nothing tells the RecyclerView to rebind. A second page of keys, such as digits or symbols, is therefore out of reach unless the panel throws the adapter away and builds a new one.

Building a new adapter has a concrete cost for the panel. `OverseaSearchVoicePanel` restores focus with `keyboardLayoutManager.setChildFocusAt(keyboardAdapter.getClickedIndex(), keyboardRecyclerView)` and resets with `setClickedIndex(0)`. A fresh adapter starts with `clickedIndex` at 0, so after a page switch the focus would jump to the first key. That happens even if the user just pressed delete, and delete is probably present on both pages. `focusedIndex` is recorded on every focus gain but is never exposed, so the panel has no way to read it either.

I want two entry points. The first is a second constructor that takes the key array. The existing one-argument constructor delegates to it with `SearchResultUtils.voiceKeyboard`, so `new OverseaSearchKeyBoardAdapter(getContext())` behaves exactly as today. The dimension lookup that fills the static `focusedTextSize` and `unfocusedTextSize` moves into the new constructor unchanged and still runs only for a non-null context. The second is a public `setKeys(String[])` that swaps the shown set and calls `notifyDataSetChanged()`.

I could make `setKeys` copy the array into the existing one, or keep a private copy of the array. Neither fits. The file's documented behaviour is that the array is held by reference, and callers may already rely on editing `SearchResultUtils.voiceKeyboard` in place. So the new constructor and `setKeys` also keep the reference, and I'll say so in their comments. A null array already means an empty keyboard through `getItemCount` and the early return in `onBindViewHolder`, and that stays true for a null passed to either new entry point.

The interesting part is what happens to `clickedIndex` and `focusedIndex` across a swap. If the new set is shorter, a stale index can point past the end. `setChildFocusAt` would then target a position with no child. Clamping alone is valid but crude. If the clicked key was delete and delete sits at a different position on the new page, clamping leaves focus on some unrelated key. So before replacing the array I read the label at each index from the old set. After the swap I look that label up in the new set. If it is found, the index follows the key. If it is missing, or the old index was already out of range, I clamp the old index to `[0, count - 1]`. For an empty new set I use 0, which is the value the panel already writes with `setClickedIndex(0)`.

Here is an example with made-up layouts. The letter page has 40 keys and the user clicked the delete label at position 37. A digit page has 12 keys, with delete at position 11. Today there is no way to swap in place. Rebuilding the adapter gives `getClickedIndex()` of 0, so focus lands on the first digit. With the new code, `setKeys(digits)` reads the delete label at old position 37, finds it at 11, and `getClickedIndex()` returns 11. If the user had instead clicked an ordinary letter at position 20 that the digit page lacks, the lookup fails and the index clamps to `min(20, 11)`, which is 11. That is still a real key.

The lookup needs a null-safe equality, because a key array can contain nulls. The bind code already tolerates them by using the label as the receiver of `equals`. I'll expose this lookup publicly as `indexOfKey`, which returns the first matching position or -1. A panel switching pages often wants to put focus on a particular key, such as the switch key itself, and it would otherwise have to repeat this scan. In the remapping I skip the lookup when the old label is null. Otherwise a null old label would match the first null in the new set, which is an accident rather than the same key.

Next to `getClickedIndex` I add `getFocusedIndex` and `getKeys`. The focused index is already maintained by the focus listener. Without a getter, remapping it would be pointless to any caller. `getKeys` returns the held array itself, consistent with the by-reference contract. I also add short comments on the two index fields saying they follow their key through a key-set swap. The private helper that reads a label at an index returns null for a null array or an out-of-range index, so the remapping never throws on stale state.

There is a rendering bug that only shows up once a swap exists. The text branch of `onBindViewHolder` always calls `setTextSize(unfocusedTextSize)`. After `notifyDataSetChanged()` the view that holds focus is usually rebound in place, getting a new label and keeping its focus. The `OnFocusChangeListener` only fires on a change of focus, so nothing restores `focusedTextSize`. The focused key would shrink to 36px-equivalent text while it still shows the focus state. The bind therefore chooses the size from `holder.keyView.hasFocus()`. For an unfocused view this gives the same call as today. For a focused one it gives the size the listener would have set. The delete and clear branches clear the text, so their size doesn't matter and they stay as they are.

The listeners need no change. They are rebuilt on every bind and capture that bind's `position` and `key`, so after `notifyDataSetChanged()` each rebound holder dispatches the new page's keys. The click path still records `clickedIndex` before dispatching. The existing comment on `getItemId` says the position matches a key only while the array keeps its order. A swap is exactly where that stops holding, so I'll extend the comment to say that replacing the set rebinds every position. I won't turn on stable ids, because position-based ids would be wrong across a swap.

The class comment currently says the keys come from `SearchResultUtils.voiceKeyboard`. That becomes only the default, so I'll reword it to cover a supplied key set and the runtime replacement. Everything the panel does today keeps compiling and behaving the same: the one-argument constructor, `setKeyListener`, `getClickedIndex`, `setClickedIndex`, and the three `KeyListener` callbacks.

A test should pin down several things. Constructing with a null context and a given array yields that array's length from `getItemCount`. `setKeys` on a shorter array moves `clickedIndex` onto the same label when present, and clamps it to `count - 1` when absent. `setKeys(null)` leaves both indices at 0 and the count at 0. `indexOfKey` returns -1 for a missing label, and finds a null entry when asked for null. The focused-size fix is best checked on a device or emulator: bind, focus a key, swap, and confirm the focused key keeps the larger size.

@@ -1,5 +1,8 @@
 /*
- * Drives an on-screen search keyboard whose keys come from SearchResultUtils.voiceKeyboard. The
+ * Drives an on-screen search keyboard whose keys come from SearchResultUtils.voiceKeyboard unless
+ * another key set is passed in, and whose key set can be replaced while it is shown, for example
+ * to switch between a letter page and a digit page. The clicked and focused indices follow their
+ * key into a replacement set where it has an equal label, and stay within range otherwise. The
  * delete and clear labels are drawn as icons and every other key as text, and each click is sent
  * to a KeyListener as input, delete or clear. Binding attaches fresh focus and click listeners
  * that capture that bind's position and key, record the last focused and clicked index, and switch
@@ -26,6 +29,10 @@
     private String[] keys;
     private Context context;
     private KeyListener keyListener;
+    /**
+     * Both indices follow their key through setKeys, and are clamped into range when the new key
+     * set has no equal label.
+     */
     private int clickedIndex;
     private int focusedIndex;
     /**
@@ -38,7 +45,15 @@
     public OverseaSearchKeyBoardAdapter(Context context) {
         // Holds the same array reference, so changes made to that array later show up here on the
         // next bind.
-        keys = SearchResultUtils.voiceKeyboard;
+        this(context, SearchResultUtils.voiceKeyboard);
+    }
+
+    /**
+     * Builds a keyboard over the given key set instead of the default voice keyboard. The array is
+     * held by reference, like the default one. A null array gives an empty keyboard.
+     */
+    public OverseaSearchKeyBoardAdapter(Context context, String[] keys) {
+        this.keys = keys;
         this.context = context;
         if (context != null) {
             Resources res = context.getResources();
@@ -56,12 +71,40 @@
     @Override
     public long getItemId(int position) {
         // The position itself is the id, which matches each key only while the key array keeps its
-        // order.
+        // order. Replacing the key set through setKeys rebinds every position.
         return position;
     }
 
     public int getClickedIndex() {
         return clickedIndex;
+    }
+
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * Returns the key set currently shown, which is the same array the adapter was given.
+     */
+    public String[] getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first key equal to the given label, or -1 when the current key
+     * set has no such key or is null.
+     */
+    public int indexOfKey(String key) {
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String current = keys[i];
+            if (current == null ? key == null : current.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +126,9 @@
             // Resource 0 removes an icon left behind when this holder last showed the delete or
             // clear key.
             holder.keyView.setImageResource(0);
-            holder.keyView.setTextSize(unfocusedTextSize);
+            // A view that keeps focus while it is rebound, as after setKeys, gets no focus change
+            // event, so the size follows its current focus here.
+            holder.keyView.setTextSize(holder.keyView.hasFocus() ? focusedTextSize : unfocusedTextSize);
         }
         // A new listener is created on each bind, so after recycling it refers to the current
         // position and key, not the ones from before.
@@ -138,6 +183,44 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Replaces the key set, for example to switch between a letter page and a digit page, and
+     * rebinds every key. The array is held by reference. The clicked and focused indices follow
+     * their key into the new set when it has an equal label, and otherwise are clamped into the new
+     * range, or set to 0 for an empty set, so a caller that moves focus to getClickedIndex()
+     * afterwards lands on an existing key.
+     */
+    public void setKeys(String[] newKeys) {
+        String clickedKey = keyAt(clickedIndex);
+        String focusedKey = keyAt(focusedIndex);
+        keys = newKeys;
+        clickedIndex = remapIndex(clickedKey, clickedIndex);
+        focusedIndex = remapIndex(focusedKey, focusedIndex);
+        notifyDataSetChanged();
+    }
+
+    private String keyAt(int index) {
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    private int remapIndex(String oldKey, int oldIndex) {
+        // A null label is not looked up, so it cannot match an unrelated null key in the new set.
+        if (oldKey != null) {
+            int found = indexOfKey(oldKey);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(oldIndex, count - 1));
+    }
+
     class KeyHolder extends RecyclerView.ViewHolder {
         private KeyBoardItemView keyView;
 
